When a package's `./register` export is a plain string, a string under `default`, or sits under a `node` condition, the declared bootstrap path is ignored and only the fixed fallback path is tried. A bootstrap stored elsewhere then goes unfound. These valid forms should be honoured, nested ones included, with `node` preferred over `default`.

The lookup reads the `./register` entry of `exports` and probes three fixed shapes: `require.default`, `require` and `default.default`. Anything else gives no declared path, which leaves only `build/src/register.js` as a candidate. The `exports` field allows more than that. A target can be a bare string, a string directly under `default`, or a map of conditions inside another condition. The present code handles a few shapes rather than the rule behind them, so a valid manifest whose bootstrap is not at the fallback path looks like a broken installation.

Adding more paths to the list would cover the bare string and the `default` string, but each further nesting would need another entry. The structure is recursive, so I resolve it recursively: a string is the answer, and an object is searched under `require`, then `node`, then `default`. Keeping `require` first means an entry with both `require` and `default` strings still yields the `require` one. `node` comes before `default` because `default` is the catch-all condition.

With `"./register": "./dist/register.js"`, the present code finds no string in any of its three probes, so `declared` is null; the new code gives `./dist/register.js`. The same happens for `{"default": "./dist/register.js"}`. For `{"require": {"types": "./a.d.ts", "default": "./a.js"}}` both give `./a.js`, since `types` is never consulted. One result does change where a path was already found: `{"require": {"node": "./n.js", "default": "./d.js"}}` gives `./d.js` today and will give `./n.js`, which is the more specific match for a Node app.

A missing entry, an array or a number is neither a string nor an object, so it resolves to null and the fixed fallback still applies. That branch also ends the recursion, because `path` on an absent key returns a missing node. Tests should pin down the bare string, the `default` string, a nested `node` condition, and an unusable entry that still reaches the fallback. Each of the first three should place the bootstrap away from `build/src/register.js`, as otherwise the fallback would hide a failure.

@@ -140,17 +140,26 @@
             Json.mapper.readTree(Files.readString(manifest))
                 .path("exports").path("./register")
         }.getOrNull()
-        // Candidates are tried in order and non-string nodes are skipped. For example,
-        // `{"require": "./build/src/register.js"}` fails the first path and matches the second.
-        val declared = exports?.let { entry ->
-            listOf(entry.path("require").path("default"), entry.path("require"), entry.path("default").path("default"))
-                .firstOrNull { it.isString }?.asString()
-        }
+        // The entry may be a plain string or a map of conditions, which can be nested.
+        val declared = exports?.let { requireTarget(it) }
         // `normalize` collapses `./` segments. The fixed fallback is used when the declared path
         // is absent or not a file.
         return listOfNotNull(declared, "build/src/register.js")
             .map { pkg.resolve(it).normalize() }
             .firstOrNull { Files.isRegularFile(it) }
+    }
+
+    /**
+     * The path an `exports` target gives to `require`: the string itself, or the
+     * first match under the conditions `require`, `node` and `default`, at any
+     * depth. Null when the target holds no such string.
+     */
+    private fun requireTarget(target: JsonNode): String? = when {
+        target.isString -> target.asString()
+        target.isObject -> listOf("require", "node", "default")
+            .firstNotNullOfOrNull { requireTarget(target.path(it)) }
+        // Missing nodes, arrays and other values end the search here.
+        else -> null
     }
 
     /**
